Nothing in the dialog tests checks that an unticked box really stays off. Each case asserts that the features it asked for arrive, but none asserts that the other features stay absent. A dialog that ignored the check boxes and fetched everything would still pass. Add a case that ticks a single box and confirms the nodes gain that feature and nothing else.

The dialog tests drive Get Node Features through `getFeatures`, which ticks the named check boxes, presses Search and waits for the menu action to finish. They then read features off the nodes with `feature`, which turns a missing feature into the text "null". The five-feature test ticks every feature box, so it cannot tell whether the boxes matter at all. The selection test ticks Names and checks that the unselected node lacks a Short Name. That proves the selection filter works, not the box filter. The long-id test ticks Gene Name and only looks at Gene Name. So the mapping from each box to its query is only ever checked in the positive direction. If the dialog ran every query no matter what was ticked, or if a box were wired to the wrong query, these tests would still pass.

The missing case is one box ticked, then assertions on both sides. The ticked feature arrives, and each of the other feature names the dialog can produce is absent. The names are already pinned by the five-feature test: "GO Info", "PubMed IDs", "Short Name", "Long Name", "Gene Name" and "Synonyms". Names is the one box that yields two features. I pick Synonyms as the single box because its value for P04637 is already known to be "P53". That gives one positive assertion that leans on nothing new about the server's answers.

Writing five `assertNull` calls per node would be noisy, and a failure would not say which feature leaked. I add a small helper next to `feature` that takes a node id and any number of feature names. It asserts each one is null and puts the id and name in the message. It uses the message-taking overload of `assertNull`, which comes in through the existing static import, so no import changes. Comparing through `feature(...)` against "null" would also work, but `assertNull` states the intent directly and matches how the selection test already checks absence.

The graph holds P04637 and Q00987. I assert the absence on both nodes, since a leak might only show on one of them. I make no claim about Q00987's synonyms, since no test establishes a value for it. I also leave alone the case of pressing Search with nothing ticked. The dialog might refuse or warn in that case, which would leave `done` waiting until the 20-second timeout.

As an example, suppose the Gene Name query ran even with only Synonyms ticked. Today every test still passes, because none asks about Gene Name unless its box was ticked. With the new case, P04637's Gene Name comes back as "TP53" instead of null. The helper then fails with "P04637 should have no Gene Name". When the dialog behaves, P04637 carries only Synonyms = "P53", and all ten absence checks pass.

@@ -62,6 +62,13 @@
 		return String.valueOf(network.getNode(id).getFeature(name));
 	}
 
+	/** Fails unless the node carries none of the features named, saying which one it has. */
+	private static void assertNoFeatures(Network network, String id, String... names) {
+		for (String name : names) {
+			assertNull(id + " should have no " + name, network.getNode(id).getFeature(name));
+		}
+	}
+
 	@Test
 	public void allFiveFeaturesReachTheNodes() throws Exception {
 		// X00000 is an id the test expects the server to know nothing about, so it must end with
@@ -97,6 +104,18 @@
 	}
 
 	@Test
+	public void onlyTheTickedFeaturesReachTheNodes() throws Exception {
+		// With Synonyms ticked alone, every other feature the dialog can produce must stay unset
+		// on every node, so a query that runs regardless of its box shows up here.
+		Network network = TestHost.openGraph("P04637", "Q00987").network;
+		getFeatures("Synonyms");
+
+		assertEquals("P53", feature(network, "P04637", "Synonyms"));
+		assertNoFeatures(network, "P04637", "GO Info", "PubMed IDs", "Short Name", "Long Name", "Gene Name");
+		assertNoFeatures(network, "Q00987", "GO Info", "PubMed IDs", "Short Name", "Long Name", "Gene Name");
+	}
+
+	@Test
 	public void idsPastOneThousandCharactersAllGetTheirFeatures() throws Exception {
 		// The ids add up to 6 + 200 × 6 + 6 = 1,212 characters before any separators. The known
 		// ids sit first and last, so both ends of the long list must reach the server.
